The body of `OwnersExpandingBottomSheet` is harder to read than its simple layout deserves. The title and close button are written out in full inside the sheet's column, so the outline of header, divider and caller content gets lost. The same theme dimension lookup is also spelled out again for every gap and padding value. Please tidy this so the sheet's structure reads at a glance and the repeated lookups go away. Callers must notice nothing: the signature, spacing, colours, `CLOSE_BOTTOM_SHEET` test tag and dismissal behaviour all stay as they are.

`OwnersExpandingBottomSheet` has a small job: it puts a header, a divider and the caller's content into a padded `Column` inside the shared sheet. The code does not read that way. The header `Row` is written inline, with a `Text`, a `FilledIconButton`, its colours and its icon, and all of it is nested inside the sheet's content lambda and the `Column` lambda. By the time a reader reaches the `Spacer` and the `Divider`, the outline of the sheet is gone.

The second source of noise is `localDomainDimension.current()`. It is spelled out five times: for the horizontal padding `m`, the vertical padding `l`, the close button size `xl`, the gap `xs` above the divider and the gap `m` below it. All five sit in the same content, with nothing between them that provides another theme, so they all ask for the same object. The repetition hides the only part that differs, which is the size name at the end.

I move the header into a private composable, `OwnersExpandingBottomSheetHeader`, which takes the title resource id and `onDismissed`. It is a natural place to cut, because the `Row` needs nothing else from its surroundings. It does not touch the caller's `modifier` or `content`, and none of its modifiers come from `ColumnScope`, so it works unchanged outside the `Column` lambda. It still emits a single `Row`, which means the `Column` lays out the same children in the same order.

For the dimensions, I read the theme value once into a local `dimension` and use it for the paddings and both gaps. I place that read inside the sheet's content lambda and not at the top of the function. The shared sheet could in principle provide its own theme values to its content, and today every lookup happens inside that lambda. Hoisting the read above the `ExpandingBottomSheet` call would be a little tidier, but it would rest on an assumption about the sheet that I have no need to make.

The header reads `localDomainDimension` itself for the `xl` button size. I considered passing the size or the whole dimension object as a parameter, but that would widen the helper's signature only to save one lookup. The header already reads `localDomainColor` for the button's container colour, so having it take its size from the theme in the same way is consistent. The five lookups therefore become two, one in each composable.

I also considered a separate helper for the close button, and another for the gaps around the divider. Neither earns its place. The button is used once and is easy to read within a short header function, and the two `Spacer` calls use different sizes on purpose, `xs` above the divider and `m` below it. The `Divider` keeps its direct `localDomainColor` lookup as well, since that is the only colour the main function still needs.

As an example, suppose the theme gives `xs` as 4.dp, `m` as 16.dp, `l` as 24.dp and `xl` as 32.dp, and the caller passes an id that resolves to "Edit owner". The present lines give 16.dp horizontal and 24.dp vertical padding, a header with "Edit owner" and a 32.dp close button, a 4.dp gap, the divider and a 16.dp gap. Under the new lines, `dimension` holds the same object, so the paddings and gaps come out at the same values, and the header finds 32.dp through its own lookup. An id that does not exist still fails in `stringResource` during composition, only one function further down.

Dismissal deserves the same check. If a caller passes a lambda that increments a counter, tapping the close button today takes that counter from 0 to 1, because `onClick` is `onDismissed` itself. Afterwards the header receives that same lambda and hands it straight to `onClick`, so one tap still gives 1. I leave the way the callback is passed to the sheet alone, since simplifying it would depend on the exact parameter type that `ExpandingBottomSheet` declares, and this work does not need that.

One comment should not move across as it stands. It says that `SpaceBetween` keeps both ends in place whatever the title's length. That is too strong: a `Row` measures its unweighted children in order, so a title long enough to fill the line leaves little or no width for the button. I keep the layout exactly as it is, because giving the title a weight would change how long titles render, and that is a separate decision. I only drop the claim about length, so the new function does not start out with a misleading comment.

The helper is private, so nothing outside can come to depend on it, and its long name makes a clash with another declaration in the package unlikely. The public signature keeps its parameter order, names and default, so existing call sites compile as before. No imports change, because every component and modifier used today is still used. The theme lookups are composable calls, and both remain in composable contexts.

A Compose UI test is the right way to pin this down. It should show the sheet with a known title resource and a piece of marker content, then assert that both are displayed and that exactly one node carries the `CLOSE_BOTTOM_SHEET` tag. Clicking that node should invoke `onDismissed` once. A screenshot comparison would cover the padding, the gaps and the button size, if the project already has tooling for that. I would not add such tooling for this change alone.

@@ -51,49 +51,22 @@
         onDismissed = { onDismissed() },
         callback = ExpandingBottomSheetCallback(),
         content = {
+            val dimension = localDomainDimension.current()
             Column(
                 modifier =
                     modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = localDomainDimension.current().m,
-                            vertical = localDomainDimension.current().l,
+                            horizontal = dimension.m,
+                            vertical = dimension.l,
                         ).wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween on a full-width row keeps the title at the start edge and the close
-                // button at the end edge, whatever the title's length.
-                Row(
-                    Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(title),
-                        style = DomainTypography.compactDisplaySmall,
-                    )
-
-                    // The CLOSE_BOTTOM_SHEET test tag lets UI tests find this button. Its onClick
-                    // is the same onDismissed that the sheet receives, so tapping it and
-                    // dismissing the sheet reach the caller the same way.
-                    FilledIconButton(
-                        modifier = Modifier
-                            .testTag("CLOSE_BOTTOM_SHEET")
-                            .size(localDomainDimension.current().xl),
-                        onClick = onDismissed,
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = localDomainColor.current().neutralSubduedDefault
-                        ),
-                        content = {
-                            Icon(Icons.Filled.Close, contentDescription = "Close")
-                        }
-                    )
-                }
+                OwnersExpandingBottomSheetHeader(title = title, onDismissed = onDismissed)
                 // An xs gap separates the header from the divider, and the later m gap separates
                 // the divider from the content.
-                Spacer(modifier = Modifier.height(localDomainDimension.current().xs))
+                Spacer(modifier = Modifier.height(dimension.xs))
                 // The 0.5.dp thickness draws a hairline rule that spans the padded width.
                 Divider(
                     thickness = 0.5.dp,
@@ -101,7 +74,7 @@
                     color = localDomainColor.current().neutralTrimDefault,
                 )
 
-                Spacer(modifier = Modifier.height(localDomainDimension.current().m))
+                Spacer(modifier = Modifier.height(dimension.m))
                 // The content is drawn last inside the Column, so it keeps the Column's horizontal
                 // padding and start alignment.
                 content()
@@ -109,3 +82,41 @@
         },
     )
 }
+
+/**
+ * The header row of the sheet: the title, given as a string resource id, and the close button.
+ */
+@Composable
+private fun OwnersExpandingBottomSheetHeader(
+    title: Int,
+    onDismissed: () -> Unit,
+) {
+    // SpaceBetween on a full-width row puts the title at the start edge and the close button at
+    // the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(title),
+            style = DomainTypography.compactDisplaySmall,
+        )
+
+        // The CLOSE_BOTTOM_SHEET test tag lets UI tests find this button. Its onClick is the same
+        // onDismissed that the sheet receives, so tapping it and dismissing the sheet reach the
+        // caller the same way.
+        FilledIconButton(
+            modifier = Modifier
+                .testTag("CLOSE_BOTTOM_SHEET")
+                .size(localDomainDimension.current().xl),
+            onClick = onDismissed,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = localDomainColor.current().neutralSubduedDefault
+            ),
+            content = {
+                Icon(Icons.Filled.Close, contentDescription = "Close")
+            }
+        )
+    }
+}
